Creating a product row in the horizontal order list also carries the whole routine that measures an item for image preloading, so onCreateViewHolder is mostly about something other than creating a holder. The measuring rule is explained in several comments that do not quite agree on which item view supplies the size. Please separate the measuring from holder creation, so each can be read on its own, and have the comments describe one consistent rule. This is tidying only: recorded sizes, preloading behaviour and everything callers use must stay exactly as they are.

onCreateViewHolder does two jobs today. It inflates order_product_horizontal_item and builds an OrderProductHorizontalViewHolder, and then, when actualDimensions is null, it registers an anonymous OnPreDrawListener that waits for the item to be laid out and stores its width and height. The second job takes up far more of the method than the first, and it nests a conditional, an object expression, an overridden method and another conditional inside each other. Someone who only wants to know how a row is created has to read past all of it.

The comments also disagree slightly. The file header says the first item view created is the one that measures itself. The comment inside the listener says something different and more accurate: several holders can be created before any of them draws, each has its own listener, and the first listener to fire records the size. These are usually the same view, but the code does not guarantee it. A view that is created first but never drawn would not supply the size at all.

I want the measuring to live in one named place with its rule stated once. A private inner class, FirstItemSizeRecorder, fits well. It takes the item view, is itself the OnPreDrawListener, and has an attach function that registers it only while no size is known. onCreateViewHolder then builds the holder, attaches a recorder to the view and returns. Being inner, the recorder can read and write actualDimensions directly, so the property keeps its name, type and visibility.

I considered a plain private function holding the same object expression. That would shorten onCreateViewHolder, but it would keep the nesting and leave the two null checks at different depths with a long comment between them. With a class, attach and onPreDraw sit side by side, and it is easy to see why both look at actualDimensions: the first avoids registering a listener that has nothing to do, the second protects a size recorded in the meantime. Glide also has its own view-based size provider, but I expect it to work out sizes by its own rules rather than take the raw width and height, so swapping it in could change what the preloader receives. That is not tidying.

Another tempting simplification is to register only one listener, guarded by a flag that says measuring is pending. I reject it, because the recycler may create a view that never reaches a draw. If that view held the only listener, actualDimensions would stay null and the preloader would get no size. Letting every holder created early have its own recorder keeps the present tolerance for that case.

Take two holders created before anything is drawn, with views that end up 320 by 480 and 300 by 480. Under the present lines both see a null actualDimensions and both register a listener. If the 320 by 480 view fires first, the array becomes 320, 480; the second listener finds it non-null, leaves it alone, removes itself and returns true. Under the new lines both attach calls find null and register, the first onPreDraw stores 320, 480, and the second leaves it untouched. If the 300 by 480 view fires first instead, both versions store 300, 480. A third holder created afterwards registers nothing in either version.

A few details must survive the move. The holder is still constructed before the listener is registered, so anything its constructor does with the view happens in the same order. Removal still asks the view for its viewTreeObserver at the time of firing instead of keeping the observer from registration, which matters because the observer of a detached view is probably not the one in use once it is attached. onPreDraw still returns true, so the draw goes ahead. The one small cost is that a recorder object is created even when the size is known; it registers nothing and is dropped at once, which is a fair price for keeping the condition inside the recorder.

The comments need to follow. The header should say that the size comes from whichever new item view is first about to draw, and the comment on actualDimensions should say what the pair holds and when it stops being null. Its remark that preloading is skipped while there is no size remains true. The constructor and swapItems are not involved, so the holders for paid orders and for orders awaiting payment, which build this adapter and hand it their products, carry on as before.

A test should pin down the rule rather than the class. It can create two holders while actualDimensions is null, dispatch pre-draw on the second view first, and expect that view's width and height; dispatching on the other view must then leave the pair as it was. A second case can set actualDimensions beforehand, create a holder, dispatch pre-draw and check that the array is still the same one. Both should hold before and after this work, which is the point of a refactor.

@@ -1,7 +1,7 @@
 /*
  * Binds order products into horizontal rows and also acts as Glide's model and size provider for a
- * ListPreloader. swapItems replaces the list and redraws it. The first item view created measures
- * itself just before its first draw and stores its width and height in actualDimensions.
+ * ListPreloader. swapItems replaces the list and redraws it. FirstItemSizeRecorder watches new item
+ * views until one of them is about to draw and stores its width and height in actualDimensions.
  * getPreloadSize then returns that pair for every item, and preload requests are center-cropped
  * copies of the shared glideRequest loaded from the product's src.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
@@ -31,7 +32,8 @@
 ) : RecyclerView.Adapter<OrderProductHorizontalViewHolder>(), ListPreloader.PreloadSizeProvider<OrderProductDTO>, ListPreloader.PreloadModelProvider<OrderProductDTO> {
     var productList: List<OrderProductDTO> = emptyList()
     /**
-     * Null until the first item view is measured. While it is null the preloader gets no size and
+     * Width and height of the first item view that is about to draw, stored by
+     * FirstItemSizeRecorder. Null until then, and while it is null the preloader gets no size and
      * skips preloading.
      */
     var actualDimensions: IntArray? = null
@@ -58,22 +60,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderProductHorizontalViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.order_product_horizontal_item, parent, false)
         val holder = OrderProductHorizontalViewHolder(view, context, glideRequest, userAgeConfirmationModel)
-        if (actualDimensions == null) {
-            // Remember the first measured item size for image preloading
-            view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                // The null check is repeated because several holders can be created before any of
-                // them draws, each adding its own listener, and only the first to fire records a
-                // size. Each listener removes itself so it runs once, and returning true lets the
-                // draw continue.
-                override fun onPreDraw(): Boolean {
-                    if (actualDimensions == null) {
-                        actualDimensions = intArrayOf(view.width, view.height)
-                    }
-                    view.viewTreeObserver.removeOnPreDrawListener(this)
-                    return true
-                }
-            })
-        }
+        FirstItemSizeRecorder(view).attach()
         return holder
     }
 
@@ -83,4 +70,31 @@
     override fun onBindViewHolder(holder: OrderProductHorizontalViewHolder, position: Int) {
         holder.bind(productList[position])
     }
+
+    /**
+     * Remembers the size of the first item view that is about to draw, for image preloading.
+     * Several holders can be created before any of them draws, each with its own recorder, and only
+     * the first recorder to fire stores a size.
+     */
+    private inner class FirstItemSizeRecorder(private val itemView: View) : ViewTreeObserver.OnPreDrawListener {
+        /**
+         * Does nothing once a size is known.
+         */
+        fun attach() {
+            if (actualDimensions == null) {
+                itemView.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        /**
+         * Removes itself so it runs once, and returns true to let the draw continue.
+         */
+        override fun onPreDraw(): Boolean {
+            if (actualDimensions == null) {
+                actualDimensions = intArrayOf(itemView.width, itemView.height)
+            }
+            itemView.viewTreeObserver.removeOnPreDrawListener(this)
+            return true
+        }
+    }
 }
